The order summary keeps its total only as the raw string the server sends. Any screen that needs to add up, sort or compare order totals must parse that string itself and cope with missing or malformed values each time. The model should offer the total as an exact decimal number. An absent, blank or unparseable amount should come back as no value instead of throwing.

Today `totalAmount` is a `String` bound to `total_amount`, and `getTotalAmount` hands it back untouched. The field comment states the intent: no parsing or rounding happens until a caller does it. That is right for display. The adapter passes the string straight into a currency formatter, so nothing there needs to change. The gap is that the model offers nothing for numeric work. Every caller that wants to total a driver's orders or sort by amount has to write its own parse. Each of those parses has to handle a null string, an empty string and a value `BigDecimal` or `Double` rejects with `NumberFormatException`.

I want one accessor beside `getTotalAmount` that does this parse once. I choose `BigDecimal` over `double` because these are money amounts. A `double` would reintroduce the rounding the field comment is careful to avoid, while `BigDecimal` keeps the exact digits and scale that were sent. I do not change the field's type to a number. That would change what `getTotalAmount` and `setTotalAmount` take and return, break the adapter call, and make Gson fail on a value it cannot coerce. The string stays the stored form and the decimal is only a view over it. The field comment stays true, because parsing still happens only when a caller asks for it.

On failure the method returns null rather than zero. A missing amount and a real zero total mean different things, and a caller summing totals can decide for itself whether to skip or count a missing one. I trim surrounding whitespace first, because a stray space from the server should not make a valid number unreadable. I do not strip thousands separators or currency symbols. The server's format for those is not something this class knows, and guessing would quietly produce wrong amounts. Such strings give null. The only other change is the `java.math.BigDecimal` import. Gson maps fields, not methods, so the new accessor does not touch serialization.

For example, with `total_amount` set to "245.50", `getTotalAmount` returns "245.50" today and still does. The new accessor gives a `BigDecimal` of 245.50 with scale 2. With " 99 " it gives 99. With "" or a missing key, where the field is null, it gives null instead of the `NumberFormatException` a caller's naive `new BigDecimal(...)` would hit, or the `NullPointerException` a missing key would cause. With "1,200.00" it gives null, while the raw string is still available for display.

A test should cover a plain decimal and check that its scale is kept, so "10.0" does not compare equal by `equals` to "10.00". It should also cover padded whitespace, null, an empty and an all-blank string, and a string containing a comma. Each bad case should return null without throwing. The test should also confirm that `getTotalAmount` still returns the original string unchanged after the decimal accessor has been called.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderList {
 
@@ -93,6 +95,27 @@
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount as an exact decimal for callers that need to sum, sort or compare totals.
+     * Surrounding whitespace is ignored and the scale that was sent is kept. Returns null when the
+     * amount is absent, blank or not a plain decimal number, so a bad value never throws here.
+     * The stored string is left untouched; getTotalAmount still returns it exactly as sent.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAssignedDate(String assigned_date) {
         this.assigned_date = assigned_date;
     }
